The pass card history screen always opens on its first tab, the usable cards. Code that sends a user there to look at consumed or expired cards cannot say so, and the user has to find the right tab by hand. Let callers choose which of the three tabs is showing when the screen opens, with the tab strip highlighting that same tab. Callers that express no choice must still land on the usable tab, and so must a request for a tab that does not exist.

Today `init` gives the pager its adapter, sets `offscreenPageLimit` to `pages.size` and calls `ViewPagerHelper.bind`. Nothing there picks a starting page or looks at the intent that started the activity. A `ViewPager` with a new adapter starts at position 0, and the titles begin with `R.string.dranonex_usable`, so every launch lands on the usable cards. I know that `MineFragment` starts the screen by passing only the class to `NavigationUtils.startActivity`. That is fine for a general entry, but a caller with a more specific purpose has no way to express it.

The natural carrier for the choice is an int extra on the launch intent, holding the tab position. The existing comment already says that the tab index is used directly as the pager index, so a position needs no translation. I considered sending a history type instead. That would need a mapping from type to page, and it would depend on how that type can be stored in an intent, which I would have to check first. To spare callers bare numbers, I give the positions names in the companion object: `TAB_USABLE` is 0, `TAB_CONSUMPTION` is 1 and `TAB_EXPIRED` is 2. The extra's key stays private, and `newIntent` is the only function that writes it. The known callers are Java classes, so I mark `newIntent` with `@JvmStatic`, which lets Java call it directly on the activity class.

The place of the selection matters. `ViewPagerHelper.bind` registers the listener that forwards page changes to the magic indicator. If I set `currentItem` before that call, the pager would report the change while the indicator was not yet listening, and the strip could keep the first title selected above a different page. I therefore select the page after the bind, and a comment there states the reason. The pager has not been laid out at that point, so it should take the position without a visible scroll.

Two inputs show the difference. With an extra of 2, the present lines ignore the value and the pager shows position 0; the new lines set `currentItem` to 2, and the bound indicator follows. With no extra at all, the present lines show position 0, and the new lines read the default `TAB_USABLE`, assign 0 and leave the pager where it already is. Launches by class alone therefore keep their result.

A position outside the list needs a decision. `ViewPager` clamps an excessive index to the last page, so an extra of 7 would open the last tab, which looks deliberate although nobody asked for it. I test the value against `pages.indices` and fall back to `TAB_USABLE`, so both 7 and -1 open the usable tab.

Recreation after a rotation is the other case to consider. The launch intent survives it, so `init` selects the requested tab again. `ViewPager` saves its own position, and the framework restores view state after `onCreate`, so the tab the user last viewed should win over the requested one. This relies on the base class calling `init` during `onCreate`, which is probably so but still has to be checked.

The named positions add one more thing that must agree with the order of titles and pages, so I extend the ordering comment to mention them. A test should launch with each of the three constants and check both `currentItem` and the selected title, because the indicator is the part that would go wrong unnoticed. It should also cover a launch without the extra, the values 7 and -1, and a recreation after the user has moved to another tab.

@@ -6,6 +6,8 @@
  */
 package com.dalberen.fiction.kotlin_dranonex.ui.me_dranonex
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.databinding.PassCardActivityBinding
 import com.blankj.utilcode.util.Utils
@@ -29,7 +31,8 @@
     override fun init() {
         binding.backButton.setOnClickListener { v: View? -> onBackClick(v) }
         // The order of titles must match the order of pages, because the tab index `which` is used
-        // directly as the pager index.
+        // directly as the pager index. The TAB_ constants name these positions for callers, so they
+        // must follow the same order.
         val titles = listOf(
             R.string.dranonex_usable,
             R.string.dranonex_consumption,
@@ -52,9 +55,35 @@
         binding.viewPager.offscreenPageLimit = pages.size
         // This binding runs after both the navigator and the pager adapter are set.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The starting tab is selected after the binding, so that the indicator hears of the page
+        // change and highlights the same tab. A position without a page falls back to the usable
+        // tab, because the pager itself would clamp it to the nearest page.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        binding.viewPager.currentItem =
+            if (requestedTab in pages.indices) requestedTab else TAB_USABLE
     }
 
     override fun setLayoutRes(): Int {
         return R.layout.dranonex_activity_pass_card
     }
+
+    companion object {
+        // Tab positions, in the order in which init() lists the titles and the pages.
+        const val TAB_USABLE = 0
+        const val TAB_CONSUMPTION = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Returns an intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * The screen opens on the usable tab when it is started without a tab, or with a position
+         * that has no page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PcHisUIDeerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
